The item-relation and offer-rule tests repeat the same plumbing: every service lookup spells out its interface twice, the binding calls carry the same two long ids each time, and the cursor step before each rule save is written by hand. Relation reads are also uneven: some insist on exactly one result, another just takes the first. Please reduce this repetition so each test shows only what varies. No check may become weaker. Every relation read should insist on a single match, and a missing rule row should fail clearly.

I start from what a reader has to filter out in these tests. The three accessors cent(), general() and relat() have the same body, with only the interface changing, and each names that interface once in a cast and again in the argument to ServiceFactory.getService. The organisation test writes the same cast-and-lookup out a fourth time for IProductGeneralDAO. Nothing keeps the two names in step except care, because a wrong cast compiles and only fails when the test runs.

The lookup is the easiest to settle. A small generic method that takes a Class and returns type.cast of whatever the factory hands back ties the return type to the argument, so the interface is named once per lookup. I keep cent(), general() and relat() as they are called today, since their short names read well in the tests, and let them delegate. The DAO lookup uses the generic method directly because it occurs in one place only. Each call still goes to the factory, so no instance is held between calls.

The relation reads are where the repetition hides a real unevenness. The read for offer_plan_general_product_single asserts a length of 1 and then indexes read[0] five times. The rent price plan read asserts only the length. The OFFER_PLAN_GENERAL_KIND read skips the length and indexes kind[0] three times. So the last one passes even when a second relation of that kind comes back, as long as the first happens to hold the expected attributes.

I want one method that performs the query, asserts that exactly one relation is found, and returns it. The first and third reads then work on a plain IBOUpItemRelatValue, and the rent read uses the method purely for its assertion. I give it an assert-style name so that the bare call does not look like a forgotten result. The item id stays a parameter, because 1001 at the call site ties the read to the saves above it.

Take the kind read as an example. Under the present lines, two matching relations with TB and 42 in the first pass the read's own checks and trip only the total count of 4 at the end, and no match at all gives an array index error on kind[0]. Under the new lines both cases fail as an assertion, expected 1 but was 2 or expected 1 but was 0. Since that assertion now sits in a shared method, I pass the kind as its message, so the failure itself says which read is at fault. For the data saved here, with 2004 stored once under that kind, the outcome should be one relation and the same three attribute checks.

The binding test calls modifyBindProd five times, always with 5001 and 100400005066L, and only the flag and the text differ. The sequence is the point of that test: nothing to remove, create, overwrite, leave alone, remove. A two-argument helper leaves exactly that on the page. For example, modifyBind("1", "B1") makes the same call as relat().modifyBindProd(5001, 100400005066L, "1", "B1"), and the following check still expects B1. The counts and values between the calls stay where they are, in the same order, because each depends on the step just before it.

For the offer rules, the result set has two rows and saveOfferRule reads the one the cursor is on. Today each save is preceded by a bare rules.next() whose result is dropped, and a comment has to warn that the step must not be forgotten. Putting the step and the save into one method makes the pairing impossible to miss. It also lets me check the step: if the query ever yields fewer rows than saves, the test stops at the cursor and not somewhere inside the service or the driver.

With the present query that check is quiet. The first call moves to the row with type '1' and saves it for 4001 in region 571, the second moves to the row with type '2' and saves it for 4002 in region 572, both with operator 7. Those are the same calls in the same order as now. The comment above the query has to change with it, since the advice about next() belongs to the helper; the remark about the connection staying open until both saves are done remains true and stays.

I considered a loop over the rows instead, with parallel arrays of offer ids and regions. That would be shorter on paper, but the reader would have to match indexes to find out which rule goes to which offer. Two explicit calls keep that mapping visible. For a similar reason I do not wrap saveUPItemRelat: its related id, kind and attribute map all vary from call to call, so a wrapper would hide little more than the item and the operator.

The organisation rows are three copies of one insert statement in which only the id and a letter change. A method that builds the statement from an id and a name yields the same text, so organisation(101, "a") gives insert into SYS_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME) values (101, 'a'). Plain concatenation is adequate for fixed test names. The three statements still go to CfgDb.load in a single call and in the same order.

On types, I declare the id parameters of the helpers as int. The present calls pass int literals in those positions, so an int argument is accepted wherever the literal is, whether the service takes an int or a long. The relation query and the rule save helpers declare throws Exception, as the tests themselves do, and so does the binding helper. No new import is needed, as every type involved is already in use.

Since this is test code, its own assertions are what has to hold. Every expected value in the places I touch stays the same, and two expectations are added: a single match for the general kind, and a row present before each rule save. What I would verify on the first run is that both hold against the real services, which the single save of 2004 and the two-row query strongly suggest. If the kind read did return more than one relation, that would be a finding worth having and not a reason to relax the check.

@@ -32,16 +32,43 @@
 /** Item-relation and offer-rule maintenance, and IProductGeneralDAO's organisation read. */
 public class ItemRelatTest {
 
+	/** Asks the factory on every call; nothing is kept between calls. */
+	private static <T> T service(Class<T> type) {
+		return type.cast(ServiceFactory.getService(type));
+	}
+
 	private static IProductCent4ServSV cent() {
-		return (IProductCent4ServSV) ServiceFactory.getService(IProductCent4ServSV.class);
+		return service(IProductCent4ServSV.class);
 	}
 
 	private static IProductGeneralSV general() {
-		return (IProductGeneralSV) ServiceFactory.getService(IProductGeneralSV.class);
+		return service(IProductGeneralSV.class);
 	}
 
 	private static IUpItemRelatSV relat() {
-		return (IUpItemRelatSV) ServiceFactory.getService(IUpItemRelatSV.class);
+		return service(IUpItemRelatSV.class);
+	}
+
+	/** Checks that the item has exactly one relation of the kind, and returns it. */
+	private static IBOUpItemRelatValue assertOneRelation(int itemId, String kind) throws Exception {
+		IBOUpItemRelatValue[] found = relat().qryRelatProdItemId(itemId, kind);
+		assertEquals(kind, 1, found.length);
+		return found[0];
+	}
+
+	/** Moves to the next row and saves it; saveOfferRule reads whichever row the cursor is on. */
+	private static void saveNextRule(ResultSet rules, int offerId, String region) throws Exception {
+		assertTrue(rules.next());
+		general().saveOfferRule(offerId, rules, region, 7);
+	}
+
+	/** Applies a flag and a text to the one binding that the binding test works on. */
+	private static void modifyBind(String flag, String text) throws Exception {
+		relat().modifyBindProd(5001, 100400005066L, flag, text);
+	}
+
+	private static String organisation(int id, String name) {
+		return "insert into SYS_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME) values (" + id + ", '" + name + "')";
 	}
 
 	@Test
@@ -53,13 +80,12 @@
 		long business = sv.saveUPItemRelat(1001, 2002, "OFFER_PLAN_GENERAL_BUSINESS", null, 9);
 		// The returned ids are positive, and the later save gets the larger id.
 		assertTrue(single > 0 && business > single);
-		IBOUpItemRelatValue[] read = relat().qryRelatProdItemId(1001, "offer_plan_general_product_single");
-		assertEquals(1, read.length);
-		assertEquals(single, read[0].getItemRelatId());
-		assertEquals(2001, read[0].getRelatProductItemId());
-		assertEquals(5, read[0].getExtendAttrE());
-		assertEquals("g", read[0].getExtendAttrG());
-		assertEquals(9, read[0].getCreater());
+		IBOUpItemRelatValue read = assertOneRelation(1001, "offer_plan_general_product_single");
+		assertEquals(single, read.getItemRelatId());
+		assertEquals(2001, read.getRelatProductItemId());
+		assertEquals(5, read.getExtendAttrE());
+		assertEquals("g", read.getExtendAttrG());
+		assertEquals(9, read.getCreater());
 		// Each of the two saves so far logged exactly one request-order row.
 		assertEquals(2, count("select * from UP_REQUESTORDER where METHOD_NAME = 'saveUPItemRelat'"));
 
@@ -69,11 +95,11 @@
 		// "42" goes into EXTEND_ATTR_E as 42. An empty EXTEND_ATTR_A is read back as null.
 		assertEquals(0, sv.saveUPItemRelat(1001, 2004, "OFFER_PLAN_GENERAL_KIND", map("EXTEND_ATTR_A", "", "TICKET_BATCH", "TB", "TICKET_CODE", "42"), 9));
 		assertEquals(0, sv.saveUPItemRelat(1001, 2005, "NO_SUCH_KIND", map(), 9));
-		assertEquals(1, relat().qryRelatProdItemId(1001, "RENT_PRICE_PLAN_GENERAL_OFFER_PLAN").length);
-		IBOUpItemRelatValue[] kind = relat().qryRelatProdItemId(1001, "OFFER_PLAN_GENERAL_KIND");
-		assertEquals("TB", kind[0].getExtendAttrB());
-		assertEquals(42, kind[0].getExtendAttrE());
-		assertEquals(null, kind[0].getExtendAttrA());
+		assertOneRelation(1001, "RENT_PRICE_PLAN_GENERAL_OFFER_PLAN");
+		IBOUpItemRelatValue kind = assertOneRelation(1001, "OFFER_PLAN_GENERAL_KIND");
+		assertEquals("TB", kind.getExtendAttrB());
+		assertEquals(42, kind.getExtendAttrE());
+		assertEquals(null, kind.getExtendAttrA());
 		// Four relations are stored: single, business, rent and kind. The unknown kind added none.
 		assertEquals(4, count("select * from UP_ITEM_RELAT where PRODUCT_ITEM_ID = 1001"));
 	}
@@ -88,15 +114,12 @@
 
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			// Builds a two-row result set from dual. saveOfferRule reads whichever row the cursor
-			// is on, so next() must come before each call. The connection stays open until both
-			// saves are done.
+			// Builds a two-row result set from dual, one row for each of the saves below. The
+			// connection stays open until both saves are done.
 			ResultSet rules = conn.createStatement().executeQuery("select '1' RULE_TYPE, '0.5' RETURN_RATE, 80 RETURN_MAX_FEE, 0 RETURN_FEE, 10 MIN_CONSUMPTION, 90 MAX_CONSUMPTION from dual"
 					+ " union all select '2', null, 0, 30, 20, 0 from dual");
-			rules.next();
-			general().saveOfferRule(4001, rules, "571", 7);
-			rules.next();
-			general().saveOfferRule(4002, rules, "572", 7);
+			saveNextRule(rules, 4001, "571");
+			saveNextRule(rules, 4002, "572");
 		} finally {
 			conn.close();
 		}
@@ -125,23 +148,22 @@
 		// Flag "0" with no existing binding creates nothing. Flag "1" creates the binding and then
 		// overwrites its EXTEND_ATTR_K. Flag "2" leaves the value at B2. A final "0" sets DEL_FLAG
 		// to '0' and records modifier 999999999999.
-		relat().modifyBindProd(5001, 100400005066L, "0", "B0");
+		modifyBind("0", "B0");
 		assertEquals(0, count(bind));
-		relat().modifyBindProd(5001, 100400005066L, "1", "B1");
+		modifyBind("1", "B1");
 		assertEquals("B1", value(bind));
-		relat().modifyBindProd(5001, 100400005066L, "1", "B2");
-		relat().modifyBindProd(5001, 100400005066L, "2", "B3");
+		modifyBind("1", "B2");
+		modifyBind("2", "B3");
 		assertEquals("B2", value(bind));
-		relat().modifyBindProd(5001, 100400005066L, "0", "");
+		modifyBind("0", "");
 		assertEquals(0, count(bind));
 		assertEquals(1, count("select * from UP_ITEM_RELAT where PRODUCT_ITEM_ID = 5001 and DEL_FLAG = '0' and MODIFIER = 999999999999"));
 	}
 
 	@Test
 	public void organisationsAreReadByAListOfIds() throws Exception {
-		CfgDb.load("insert into SYS_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME) values (101, 'a')", "insert into SYS_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME) values (102, 'b')",
-				"insert into SYS_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME) values (103, 'c')");
-		IProductGeneralDAO dao = (IProductGeneralDAO) ServiceFactory.getService(IProductGeneralDAO.class);
+		CfgDb.load(organisation(101, "a"), organisation(102, "b"), organisation(103, "c"));
+		IProductGeneralDAO dao = service(IProductGeneralDAO.class);
 		// The non-numeric id x1 is skipped. The order of the two results is not fixed, so the test
 		// compares the sum of their ids.
 		IBOSysOrganizeValue[] orgs = dao.getOrgByOrgIds("101|x1|103", -1, -1);
